A tutor who picks the wrong file for a practice test's question paper cannot take it out again. The step only lists file names, so the wrong file is handed over on submit. Pages picked in the wrong order cannot be put right either. Let the tutor move each picked file up or down and remove it before submitting, and hand the files over in the order shown. A removed file has to stay gone even if its upload finishes later, and come back only when the tutor picks it again. The controls should work with a screen reader.

The list of question paper files can only grow today. For each entry in `attachments`, `showAttachments` builds one bare `TextView` with the file name and adds it to the container. Nothing in that row reacts to a tap. `addAttachment` replaces an entry with the same local path or appends a new one, so no path through it shortens the list or changes the order of the entries.

That matters because submit hands the host `ArrayList(attachments)`, which is everything picked so far in its current order. One mistaken tap in the picker therefore puts a stray file into the question paper. For a paper photographed page by page, the order of the list is the order of the pages, so a wrong order is as much a mistake as a wrong file.

Take a tutor who picks `page2.jpg`, then `page1.jpg`, then `receipt.jpg`. Under the present code the rows read in that order and submit passes those three attachments in that order, with no way to correct it. With the new rows, the tutor taps move up on `page1.jpg` and remove on `receipt.jpg`. The list becomes `page1.jpg`, `page2.jpg`, and submit hands over exactly those two.

I keep `attachments` as the single source for both the rows and the submit. Moving and removing change that list and then call `showAttachments`, just as adding does. Dragging rows would be a nicer gesture, but it needs a `RecyclerView` and an adapter in place of the `LinearLayout` that the fragment fills by hand. For a short list of files, buttons are enough, and they are also easier to reach with a screen reader.

Each row becomes a horizontal `LinearLayout` holding the name and three `ImageButton`s. The name gets zero width and a weight of 1, so a long file name wraps instead of pushing the buttons off the screen. The first row has nothing above it and the last has nothing below it, so the button that would do nothing is `INVISIBLE` there. I prefer that to `GONE`, because the remaining buttons then stay in the same columns on every row. A single file shows only its remove button.

The click listeners capture the `Attachment` and not its index. A tap can already be queued when the rows are redrawn, and by then an index may point at a different file. `moveAttachment` and `removeAttachment` look up the object by identity and do nothing when it is no longer in the list. `moveAttachment` also checks that the target position is within `attachments.indices`, so a late tap cannot push an entry past either end.

I look entries up by identity and not by path because an attachment with an empty local path is always appended, so several such entries can exist side by side. A search by path could not tell them apart, whereas identity removes exactly the row that was tapped.

The less obvious problem is the upload. The comment on `addAttachment` says that an uploaded file takes the place of its local entry, so the host probably calls it as each upload finishes. If the tutor submits and then removes a file while its upload is still running, the uploaded version arrives with a local path that matches nothing in the list. The append branch would then put the removed file straight back.

To prevent that, `removeAttachment` records the non-empty local path in `removedPaths`, and `addAttachment` returns early when the incoming attachment has one of those paths. Suppose `/storage/receipt.jpg` is removed during its upload. Without the check, the result would be appended as a new last row. With it, the list stays as the tutor left it. An empty path is never recorded, so attachments without a local path are accepted as before.

Picking a file also goes through `addAttachment`, so the same check would block a tutor who removes a file and then wants it back. `onActivityResult` therefore takes the path out of `removedPaths` before it adds the attachment. The file returns at the end of the list, and a later upload result for it replaces that entry as usual. Blocking the upload while it runs, by locking the list after submit, is the other option, but this fragment receives no signal that an upload has failed, so it would not know when to unlock.

Removing a file after submit does not reach the list the host already holds, because submit passes a copy. I leave that alone: a running upload belongs to the host, and the next submit hands over the corrected list. The comment beside that copy speaks only of later adds, so it has to cover moves and removals too. If the tutor removes every file, submit stops at its existing `attachments.isEmpty()` check and asks for a question paper first.

I do not ask for confirmation before a removal. The file itself is untouched, and picking it again restores it, after which it can be moved back to its place. A dialog on every removal would cost more taps than an occasional slip does.

The icons are platform drawables, tinted with the name's text colour so that they stand out against the same background as the name. The buttons are 48 dp squares, scaled by the display density, so they are comfortable to tap. Since icons carry no text, each button needs a content description, such as "Remove receipt.jpg". These labels are English constants in the companion object, because this work stays within the fragment. Moving them to string resources is the obvious follow-up if the app is translated.

Tests should pin down the order and the removal rules. Moving the second of two files up must swap them, and the list passed to `setAttachments` must show that order. Removing a file and then calling `addAttachment` with the same local path must leave the list unchanged, while a picker result with that path must bring the file back. It is also worth checking that with two pathless attachments, removing one keeps the other, and that a replacement by path keeps the position the tutor chose.

@@ -4,8 +4,10 @@
  * UploadQuePaperSheet, whose three options open the photo picker with the camera, the photo picker
  * without it, or the document picker. The picker's result arrives in onActivityResult, which turns
  * each path into an Attachment carrying a local path and passes it to addAttachment. The
- * attachments list is the fragment's only data, and showAttachments redraws the rows from it after
- * each change and whenever the view is built.
+ * attachments list holds the files in the order they are handed over, and showAttachments redraws
+ * the rows from it after each change and whenever the view is built. Each row can move its file up
+ * or down or remove it; removedPaths remembers the removed files, so that an upload still running
+ * for one of them does not bring its row back.
  */
 package co.valmera.app.ui.tutor.createtest.uploadpaper
 
@@ -14,11 +16,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -63,6 +68,12 @@
      * onViewCreated redraws it.
      */
     private val attachments = ArrayList<Attachment>()
+    /**
+     * Local paths of the files the tutor has removed. An upload may still be running for them, so
+     * addAttachment turns away an attachment with one of these paths. Picking the file again takes
+     * its path out.
+     */
+    private val removedPaths = HashSet<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,8 +112,8 @@
             pass > total -> toast(R.string.pass_marks_above_total)
             count == null || count <= 0 -> toast(R.string.enter_question_count)
             else -> listener?.let {
-                // Hands over a new list holding the same Attachment objects, so later adds here do
-                // not change the host's list.
+                // Hands over a new list holding the same Attachment objects, so later adds, moves
+                // and removals here do not change the host's list.
                 it.setAttachments(ArrayList(attachments))
                 it.setMaxMarks(total)
                 it.setPassMarksValue(total)
@@ -113,13 +124,34 @@
         }
     }
 
-    /** An uploaded file takes the place of its local entry. */
+    /** An uploaded file takes the place of its local entry, unless the tutor has removed it. */
     fun addAttachment(attachment: Attachment) {
+        // The upload of a removed file can finish after the removal and must not restore the row.
+        if (removedPaths.any { it == attachment.localPath }) return
         // Matches on a non-empty local path, so picking the same file again, or its uploaded
         // version, replaces the row in place and keeps its position. An attachment with an empty
         // local path never matches and is always appended.
         val index = attachments.indexOfFirst { it.localPath.isNotEmpty() && it.localPath == attachment.localPath }
         if (index >= 0) attachments[index] = attachment else attachments.add(attachment)
+        showAttachments()
+    }
+
+    /** Moves the attachment by offset places; -1 is one place up and 1 is one place down. */
+    private fun moveAttachment(attachment: Attachment, offset: Int) {
+        // Looked up by identity, because a tap queued before a redraw can come from an old row.
+        val from = attachments.indexOfFirst { it === attachment }
+        val to = from + offset
+        if (from < 0 || to !in attachments.indices) return
+        attachments.add(to, attachments.removeAt(from))
+        showAttachments()
+    }
+
+    private fun removeAttachment(attachment: Attachment) {
+        // By identity as well: attachments with an empty local path cannot be told apart by path.
+        val index = attachments.indexOfFirst { it === attachment }
+        if (index < 0) return
+        attachments.removeAt(index)
+        if (attachment.localPath.isNotEmpty()) removedPaths.add(attachment.localPath)
         showAttachments()
     }
 
@@ -129,13 +161,58 @@
         val container = view?.findViewById<LinearLayout>(R.id.ll_attachments) ?: return
         // Cleared before re-adding so each redraw lists every attachment exactly once.
         container.removeAllViews()
-        attachments.forEach { attachment ->
-            val row = TextView(requireContext())
-            row.text = attachment.fileName
-            // These padding values are pixels, not dp.
-            row.setPadding(0, 8, 0, 8)
-            container.addView(row)
-        }
+        attachments.forEachIndexed { index, attachment ->
+            val row = createRow(attachment, index > 0, index < attachments.size - 1)
+            container.addView(row, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** A row shows the file name, followed by the move up, move down and remove buttons. */
+    private fun createRow(attachment: Attachment, canMoveUp: Boolean, canMoveDown: Boolean): View {
+        val name = TextView(requireContext())
+        name.text = attachment.fileName
+        // These padding values are pixels, not dp.
+        name.setPadding(0, 8, 0, 8)
+
+        val moveUp = createRowButton(android.R.drawable.arrow_up_float, MOVE_UP_LABEL, name) {
+            moveAttachment(attachment, -1)
+        }
+        val moveDown = createRowButton(android.R.drawable.arrow_down_float, MOVE_DOWN_LABEL, name) {
+            moveAttachment(attachment, 1)
+        }
+        val remove = createRowButton(android.R.drawable.ic_menu_delete, REMOVE_LABEL, name) {
+            removeAttachment(attachment)
+        }
+        // Invisible rather than gone, so the buttons keep the same columns on every row.
+        moveUp.visibility = if (canMoveUp) View.VISIBLE else View.INVISIBLE
+        moveDown.visibility = if (canMoveDown) View.VISIBLE else View.INVISIBLE
+
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // Zero width with a weight makes a long name wrap instead of pushing the buttons out.
+        row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(moveUp)
+        row.addView(moveDown)
+        row.addView(remove)
+        return row
+    }
+
+    /** An icon button for the row of the given name, whose text and colour it takes over. */
+    private fun createRowButton(icon: Int, label: String, name: TextView, onClick: () -> Unit): ImageButton {
+        val button = ImageButton(requireContext())
+        button.setImageResource(icon)
+        button.setColorFilter(name.currentTextColor)
+        // The icon has no text; this is what a screen reader reads out.
+        button.contentDescription = "$label ${name.text}"
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        button.setBackgroundResource(background.resourceId)
+        val size = (ROW_BUTTON_DP * resources.displayMetrics.density).toInt()
+        button.layoutParams = LinearLayout.LayoutParams(size, size)
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     override fun onFirstOptionSelected() {
@@ -172,6 +249,8 @@
             val attachment = Attachment(FileUtils.getFileType(file), "", "", file.name)
             // The local path is what lets addAttachment match this entry later and replace it.
             attachment.setLocalPath(path)
+            // Picking a removed file again brings it back.
+            removedPaths.remove(path)
             addAttachment(attachment)
         }
     }
@@ -181,6 +260,12 @@
     companion object {
         // Passed to setMaxCount for each picker launch.
         private const val MAX_FILES = 5
+        // Width and height of a row's buttons, in dp.
+        private const val ROW_BUTTON_DP = 48
+        // Read out by a screen reader, each followed by the file name.
+        private const val MOVE_UP_LABEL = "Move up"
+        private const val MOVE_DOWN_LABEL = "Move down"
+        private const val REMOVE_LABEL = "Remove"
 
         fun newInstance(batch: BatchBaseModel?): PracticeTestQuestionPaperFragment {
             val fragment = PracticeTestQuestionPaperFragment()
